The squad screen's view model can only publish the whole team: every position group that has players, each under its header. A screen that wants to show just the defenders, say, would have to pick rows back out of a flat list that no longer says which position they belong to. Let the screen choose one position to show, and go back to the full squad, without another download. The choice should hold when the team is loaded again. Screens that choose nothing must keep getting the list they get today.

The chain in subscribeDataModelInternal ends by turning a map keyed by Position into a plain List of ClubTeamListItem. That last map step sorts the keys, adds a header for each position, appends that position's players and returns the result. The subscriber puts it in teamComposition and calls dataLoaded(true). The map itself is then gone, because it only ever existed as a value passing through the chain.

That is why narrowing the list is awkward today. Position is the very thing the players were grouped by, yet by the time the screen receives anything, headers and players are mixed in one list and the grouping survives only as order. A screen could scan for headers and cut the list between them, but it would be rebuilding knowledge this class had a moment earlier, and it would break as soon as a subclass returned null from getPositionHeader, which the loop explicitly allows for.

So the filter belongs here, and the grouped map has to outlive the chain. I let the chain stop at the sorted map and deliver that to the main thread. The subscriber keeps it in a field, playersByPosition, and builds the flat list from it. Changing the filter later builds the list again from the same field, with no fetch involved.

The obvious smaller alternative is to read a filter field inside the existing last map step. It would work for the first load, but a change of filter would do nothing until the next emission, so the screen would have to resubscribe and go through getDetailedTeam again just to hide some rows. It would also mean reading on a background thread a field that the screen writes on the main thread.

The other candidate is to combine the data stream with a subject that carries the filter. It is tidy on paper, but every filter change would then pass through the same subscriber and call dataLoaded(true) again, although nothing has been loaded. What the base class does on a repeated call would have to be checked first. Keeping the map in a field avoids the question: dataLoaded(true) still runs only when team data arrives.

For the public side I want a single method, setPositionFilter, taking a Position or null, where null means the whole squad. The field starts as null, so a screen that never calls the method goes through the loop with no position skipped. PlayerListFragment already holds this view model and gets it through the factory, and PlayerListAdapter receives it through setViewModel; neither has to change, since the constructor, the factory and getTeamComposition keep their signatures.

Take a team whose groups are FORWARD with player a and GOALKEEPER with players b and c. Under the present lines the published value is always the goalkeepers header, b, c, the strikers header, a. Under the new lines it is the same five items while the filter is null. After setPositionFilter(Position.FORWARD) it becomes two items, the strikers header and a. Passing null afterwards brings the five items back in the same order.

I keep the header in the filtered list. It is the same shape the screen already renders, a header followed by players, and leaving it out would be a second decision that the need does not call for. If a screen has its own tabs and wants no header, a subclass can already return null from getPositionHeader, and the null check moves along with the loop.

A filter naming a position with no players deserves a thought. With the same team and Position.DEFENDER, no key matches, so the published list is empty. That is the honest answer, and it matches what an empty squad gives today, since an empty map also ends as an empty list. Falling back to everything would leave the user looking at players who do not fit the choice.

Timing has two cases. If the filter is set before any data has arrived, playersByPosition is still null, so the method only remembers the choice and publishes nothing; an empty list at that moment could be mistaken for a team without players. When the data comes, the subscriber applies the remembered filter. If the team is delivered again, the subscriber replaces the map and builds with the current filter, so the choice holds. Setting the filter it already has returns early, which spares observers a pointless update.

On threads, the grouping and sorting stay where they are, ahead of observeOn, and only the flattening moves to the main thread. That is one pass over a single squad, plus a header label per group, so the cost should be negligible. It does mean getPositionHeader and translateFunction are now called on the main thread; they probably do nothing more than look up a string, which is at home there. In return both fields are touched by one thread only and need no locking, provided callers set the filter from the main thread, which I state in the method's comment.

Failure handling should not shift. If building a header throws today, the error travels down the chain to the throwable handler. With the building inside the subscriber's call, RxJava 1 routes an exception thrown there to that same subscriber's error callback, so it still reaches the handler that logs it. A failed reload leaves playersByPosition as it was, in step with teamComposition, which also keeps its last value.

Several comments would become false and have to follow. The one on teamComposition says that only the success callback writes it, while the filter method now does so too. The note at the timer says list building starts off the calling thread, and the one below it says each TeamDetails produces one complete list; both should speak of the groups instead. The summary at the top should mention the filter and where the flattening takes place.

A test should pin down the unfiltered list first, with the two-group team above, because that is what existing screens rely on. Then it should set Position.FORWARD and expect two items, set null and expect five again, and check that getDetailedTeam is asked only once throughout. Further cases worth having are a filter set before the data arrives, a filter for an absent position giving an empty list, and a second delivery of team details that still respects the filter. The main thread scheduler will probably need replacing with an immediate one for these to run off a device.

@@ -4,9 +4,10 @@
  * providers and binds a team id into each view model it creates. When subscribeDataModelInternal
  * runs, a zero-second timer starts a chain. The chain fetches the team details and turns each
  * player into a PlayerInfo with a localised country name. It then collects the players into a map
- * keyed by Position, sorts each group, and flattens the groups in enum order with headers. Results
- * are delivered on the Android main thread and set teamComposition before dataLoaded(true); on
- * failure the error is logged and errorLoadingData is called.
+ * keyed by Position and sorts each group. The groups are delivered on the Android main thread, kept
+ * there, and flattened in enum order with headers, limited to one position if a filter is set. The
+ * result sets teamComposition before dataLoaded(true); on failure the error is logged and
+ * errorLoadingData is called. Changing the filter rebuilds the list from the kept groups.
  */
 package com.samsung.footballapp.fragments.teamdetails.phone.club;
 
@@ -52,10 +53,18 @@
     private final AssetStore assetStore;
 
     /**
-     * Written only by the success callback on the main thread; outside code sees it read-only
-     * through getTeamComposition.
+     * Written only on the main thread, by the success callback and by setPositionFilter; outside
+     * code sees it read-only through getTeamComposition.
      */
     private final ReactiveValueWritable<List<ClubTeamListItem>> teamComposition = ReactiveValueWritable.create();
+    /**
+     * The sorted groups of the last successful load, or null before the first one. Main thread only.
+     */
+    private HashMap<Position, List<ClubTeamListItem>> playersByPosition;
+    /**
+     * The only position to publish, or null for all of them. Main thread only.
+     */
+    private Position positionFilter;
     /**
      * Fixed for the life of the instance; every subscription fetches details for this id.
      */
@@ -115,6 +124,21 @@
         return teamComposition;
     }
 
+    /**
+     * Limits the team composition to one position, or shows every position again when given null.
+     * Players already loaded are published anew without another download; otherwise the filter
+     * waits for the data. A position without players gives an empty list. Call on the main thread.
+     */
+    public void setPositionFilter(Position position) {
+        if (positionFilter == position) {
+            return;
+        }
+        positionFilter = position;
+        if (playersByPosition != null) {
+            teamComposition.setValue(buildItems(playersByPosition, positionFilter));
+        }
+    }
+
     @Override
     protected void subscribeDataModelInternal() {
         // Base setup runs first, then this class adds its own subscription to the shared
@@ -122,14 +146,14 @@
         super.subscribeDataModelInternal();
 
         // In RxJava 1 this timer emits a single value on the computation scheduler, so the fetch
-        // and list building start off the calling thread.
+        // and the grouping of players start off the calling thread.
         Observable<Long> time = Observable.timer(0, TimeUnit.SECONDS);
         dataModelSubscriptions.add(time
-                .flatMap(new Func1<Long, Observable<List<ClubTeamListItem>>>() {
+                .flatMap(new Func1<Long, Observable<HashMap<Position, List<ClubTeamListItem>>>>() {
                     @Override
-                    public Observable<List<ClubTeamListItem>> call(Long aLong) {
+                    public Observable<HashMap<Position, List<ClubTeamListItem>>> call(Long aLong) {
                         // Each TeamDetails the data model emits goes through the steps below and
-                        // produces one complete list.
+                        // produces one complete map of sorted groups.
                         return dataModelAccess.getDetailedTeam(teamId).delay(DOWNLOAD_DATA_DELAY, TimeUnit.SECONDS)
                                 .flatMap(new Func1<TeamDetails, Observable<HashMap<Position, List<ClubTeamListItem>>>>() {
                                     @Override
@@ -190,46 +214,49 @@
                                         }
                                         return stringListHashMap;
                                     }
-                                })
-                                .map(new Func1<HashMap<Position, List<ClubTeamListItem>>, List<ClubTeamListItem>>() {
-                                    @Override
-                                    public List<ClubTeamListItem> call(HashMap<Position, List<ClubTeamListItem>> stringListHashMap) {
-                                        final List<ClubTeamListItem> items = new ArrayList<>();
-                                        // Sorting enum keys follows declaration order, so groups
-                                        // always appear from goalkeepers through unknown. For
-                                        // example, {FORWARD:[a], GOALKEEPER:[b, c]} becomes
-                                        // [goalkeepers header, b, c, strikers header, a]. Only
-                                        // positions that have at least one player get a header.
-                                        List<Position> positions = new ArrayList<>(stringListHashMap.keySet());
-                                        Collections.sort(positions);
-                                        for (Position position : positions) {
-                                            List<ClubTeamListItem> playersForPosition = stringListHashMap.get(position);
-                                            ClubTeamListItem header = getPositionHeader(position, translateFunction);
-                                            // As written, getPositionHeader never returns null;
-                                            // this check matters only for an override that does,
-                                            // in which case that group's players are added with no
-                                            // header.
-                                            if (header != null) {
-                                                items.add(header);
-                                            }
-                                            items.addAll(playersForPosition);
-                                        }
-                                        return items;
-                                    }
                                 });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<ClubTeamListItem>>() {
+                .subscribe(new Action1<HashMap<Position, List<ClubTeamListItem>>>() {
                     @Override
-                    public void call(List<ClubTeamListItem> teamListItems) {
-                        teamComposition.setValue(teamListItems);
+                    public void call(HashMap<Position, List<ClubTeamListItem>> groupedPlayers) {
+                        // The groups are kept so that a later filter change needs no new fetch.
+                        playersByPosition = groupedPlayers;
+                        teamComposition.setValue(buildItems(playersByPosition, positionFilter));
                         dataLoaded(true);
                     }
                 }, throwable -> {
                     CustomLogger.e(TAG, "error", throwable);
                     errorLoadingData();
                 }));
+    }
+
+    /**
+     * Flattens the groups into a new list of headers and players. A null filter keeps every group,
+     * any other value only the group of that position.
+     */
+    private List<ClubTeamListItem> buildItems(HashMap<Position, List<ClubTeamListItem>> groups, Position filter) {
+        final List<ClubTeamListItem> items = new ArrayList<>();
+        // Sorting enum keys follows declaration order, so groups always appear from goalkeepers
+        // through unknown. For example, {FORWARD:[a], GOALKEEPER:[b, c]} without a filter becomes
+        // [goalkeepers header, b, c, strikers header, a]. Only positions that have at least one
+        // player get a header.
+        List<Position> positions = new ArrayList<>(groups.keySet());
+        Collections.sort(positions);
+        for (Position position : positions) {
+            if (filter != null && position != filter) {
+                continue;
+            }
+            ClubTeamListItem header = getPositionHeader(position, translateFunction);
+            // As written, getPositionHeader never returns null; this check matters only for an
+            // override that does, in which case that group's players are added with no header.
+            if (header != null) {
+                items.add(header);
+            }
+            items.addAll(groups.get(position));
+        }
+        return items;
     }
 
     /**
